The test host's helpers fail badly when the app does not do what a test expects. If the splash screen never starts an activity, `start()` goes on without the intent the splash screen should have sent. If no activity was started, `next()` dies with a bare NullPointerException. `pickInLatestDialog` crashes when no dialog exists, and can click a stale, dismissed dialog or a row that is not there. Each of these cases should stop the test with an assertion message that says what was expected and what was found. That way a broken flow is diagnosed at once rather than in some unrelated place.

The helpers in this class drive the app through the flows the tests check. Today they assume every step succeeds. Each one reaches for an object that the app may not have produced, then uses it with no check. A test that ought to fail therefore fails far from the cause, or does not fail at all.

In `start()` the loop polls `shadowOf(splash).getNextStartedActivity()` up to 500 times, sleeping 10 ms each time, so it waits at least five seconds before giving up. When the loop ends, `next` can still be null, and it goes straight into `Robolectric.buildActivity(ParentAcitivity.class, next)`. Robolectric probably builds the activity with a default intent in that case. The test then carries on against a ParentAcitivity that the splash screen never launched, with none of the extras the splash screen would have passed. Nothing reports that the splash step failed. I want a null check right after the loop that throws an AssertionError. That matches how `waitFor` already reports its timeout, and the message will say that SplashActivity started no activity within five seconds. The five seconds follows from the loop bounds. The loop, its bounds and the build call stay as they are. I also give `start()` a short comment that states this failure mode.

In `next()`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. The same happens if the activity started an implicit intent, because `getComponent()` is then null. Take `Host.next(cart, CheckOutActivity.class)` when the checkout button did nothing. Today it throws a NullPointerException at the `assertEquals` line. With the change it throws an AssertionError saying that CartActivity started no activity and CheckOutActivity was expected. The implicit-intent case gets its own message naming the intent's action. I keep the existing `assertEquals` on the class name, so a wrong target still fails exactly as it does now. To hold the component in a local variable I need `android.content.ComponentName`, which the file does not import yet, so the import list changes too.

`pickInLatestDialog` has three gaps. First, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.findViewById` then throws a NullPointerException. Second, the latest dialog may already be dismissed. Picking a row in it still calls the item listener, so a test can seem to choose a quantity in a dialog the user could no longer see. Third, the position is never checked against the list. `performItemClick` on a ListView with no choice mode passes the position straight to the item click listener. What happens next depends on that listener. It probably indexes into the dialog's data and throws an IndexOutOfBoundsException from inside the app's code, or it quietly does nothing.

For the dialog I check for null and for `isShowing()` before looking up the list. A dialog that is no longer showing is not one a test can rightly pick in, so rejecting it loosens no existing check; it only turns a silent stale pick into a failure. Next I check that `R.id.quantity_dialog_lv` was found, because a different dialog being the latest one is a realistic mistake. The message says the dialog shown last has no quantity list.

For the position I read the count from `list.getAdapter()` and treat a missing adapter as zero rows. Any position is then out of range in that case. It makes no sense to pick a row in a list with nothing behind it. A negative position is rejected the same way. Calling `getCount()` through the adapter needs no extra import, since I never declare a variable of the adapter type. I use the adapter count rather than the number of child views, because the ListView may not be laid out yet when a test picks. Some tests lay out the dialog's decor view first, others call the helper directly. The adapter count is right in both cases.

Take `pickInLatestDialog(5)` against a quantity list with three rows. Today the listener is handed position 5 and the result depends on that listener. With the change the helper throws an AssertionError saying row 5 is not in the quantity list of 3 rows, and the listener is never called. `pickInLatestDialog(1)` on a showing dialog with three rows passes every check and calls `performItemClick(null, 1, 1)` exactly as it does now. So the existing tests that pick row 1 or a chosen quantity row keep their behaviour.

I leave `idle`, `waitFor`, `layout` and `top` alone. `waitFor` already fails with its own message. `layout` takes any view it is given. `top` rests on the navigation controller's stack type, and I would rather not assume that type without checking it. Public names, signatures and return values stay the same, so `start()`, `next()` and `pickInLatestDialog()` still return or do what they do today whenever the app behaves. Only the failure paths change, and they now throw AssertionError, the type `assertEquals` already throws.

A check of these helpers should pin down three cases. First, `next()` after an activity that started nothing fails with the new message rather than a NullPointerException. Second, picking an out-of-range row fails before any listener runs. Third, picking in a dismissed dialog is rejected. The normal flows in the existing tests should pass unchanged, which shows that the guards do not trigger on valid use. I update each method's comment to say when the helper fails, so the comments stay true.

@@ -1,5 +1,6 @@
 package com.valdera.optp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +31,10 @@
 public class Host {
     public static ActivityController<ParentAcitivity> main;
 
+    /**
+     * Starts the shop server and the splash screen, then builds the activity the splash screen
+     * starts. Fails if the splash screen starts nothing within five seconds.
+     */
     public static ParentAcitivity start() throws Exception {
         ShopServer.startProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -37,6 +42,9 @@
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within five seconds");
         }
         main = Robolectric.buildActivity(ParentAcitivity.class, next).setup();
         return main.get();
@@ -76,19 +84,42 @@
 
     /**
      * Picks the row at this position in the list of the dialog shown last (NewQuantityDialog).
+     * Fails with a clear message when no such dialog is showing or the list has no such row.
      */
     public static void pickInLatestDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to pick row " + position + " in");
+        }
         ListView list = dialog.findViewById(R.id.quantity_dialog_lv);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no quantity list");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the quantity list of "
+                    + count + " rows");
+        }
         list.performItemClick(null, position, position);
     }
 
     /**
-     * Builds the activity that the given one started last, as Android would.
+     * Builds the activity that the given one started last, as Android would. Fails with a clear
+     * message when the given activity started nothing or started an intent without a component.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent (" + intent.getAction() + "), expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
